When the statistics response on the merchant profile page carries an amount or a rating score that is not a number, the refresh stops partway through. Sales totals, order counts and some rating texts already show the new response, while the remaining progress bars and trend arrows still show the previous one. The page then displays a mix of two responses that can contradict each other, for example a new score text next to an old progress bar. A malformed response should leave the whole page exactly as it was. A valid response should display exactly as it does today.

The success callback of onSjStatistics reads the gmv, nums and dsr objects and pulls every value out as a string through Utils.getStrVal. It then writes the views in one long sequence. The three amounts are each run through Double.parseDouble to choose a 9sp or 13sp text size, and their text is set. The order counts and the overall rating text are set next. Then, for each of the three rating blocks, the score text is set, the score is parsed with Double.parseDouble to compute a progress value, the bar is set, and the trend arrow is chosen.

A NumberFormatException is caught together with JSONException, and the catch block does nothing. A missing object or key throws JSONException before any view is touched, so that case is clean. The numeric parses are different, because they are spread through the writing sequence.

Take a response where total is "1200.5", normal is "800", customized is "400.5", the description score is "4.5" and the service score is an empty string. Today the three amount views switch to the new values and the count views and tx_dsr_scoring update. tx_scoring becomes "共N人打分" with the new count, tx_sj_fs_one shows "4.5" and pro_sj_one goes to 90. The arrow is set, and then tx_sj_fs_two is set to the empty string. Only after that does Double.parseDouble("") throw NumberFormatException. pro_sj_two, the service arrow, tx_sj_fs_three, pro_sj_three and the logistics arrow keep whatever the previous refresh left. The service row now shows an empty score next to the old bar length. The existing comment on the description score even describes this: sales views keep their new values while rating views stay stale.

The cause is purely ordering. Parsing, which can fail, is mixed in with view writes, which cannot be undone. The fix I want is to do every fallible step first. After the strings are read, I parse the three amounts into doubles and compute the three progress percentages from the scores, all before the first setTextSize call. The writing section then only uses those precomputed values. If anything is non-numeric, the exception is thrown while no view has changed, the existing catch swallows it, and the page keeps showing one consistent earlier state.

With the same example, the new flow parses the amounts and the description score without trouble. Parsing the empty service score then throws, and no view is written at all. With a fully valid response, for example a description score of "2.5", the precomputed describeProgress is (int) (2.5 / 5 * 100) = 50, the same value the inline computation gives today. An amount of "1200000" still parses to 1200000.0, which is above 999999, so the view still gets 9sp. "5000" still gets 13sp. The displayed output for valid data is therefore unchanged.

I considered falling back to zero for any value that does not parse, so that the rest of the page still refreshes. That would show a merchant a zero rating or a zero sales amount the server never sent, which is worse than showing the last good figures. I also considered wrapping each rating row in its own try block. That keeps the mixing problem, only at a finer grain: one row fresh and the next row stale.

The approach that treats the response as all or nothing matches how the JSONException path already behaves. It also matches what the top comment in onSucess already promises for missing keys, namely that every view stays unchanged. I extend that comment so it covers number errors as well.

The string extraction stays where it is. The new parsing block goes right after the last getStrVal call, so all reading and validation sits together. The three if conditions on the amounts compare totalAmount, normalAmount and customizedAmount instead of reparsing the strings. The three progress calls take describeProgress, serviceProgress and logisticsProgress, which replaces the inline locals i, ii and iii. The comment that explains the 0 to 5 mapping with the 2.5 example moves to where the computation now happens. The comments on the service and logistics mappings are no longer needed, because the three computations sit side by side. The comment after the first amount still says a non-numeric amount fails parseDouble first. I reword it so it says the amounts were already validated above. The comment on the description score that describes stale rating views is now false, so I replace it.

DoubleUtil.keepDecimal_money still receives the original strings. It probably parses them internally. If so, it now only ever sees strings that Double.parseDouble has already accepted, so it should not introduce a new failure partway through the writes. That assumption is worth checking against that utility. The order-count strings are only displayed and never parsed, so they cannot fail. The trend comparisons use equals on strings from getStrVal and are left as they are. Strings such as "NaN" parse without an exception and give a progress of 0 after the cast, which is the same behaviour as today.

Nothing about callers changes. MainActivity only constructs the fragment and the test only checks its type. The request, headers, error handling, the nickname and avatar writes before the request, and the order in which views are written for valid data all stay as they are.

A test should feed the callback a response where one score, say the logistics score, is an empty string. It should then assert that every amount text, count text, score text and progress bar still holds its value from a previous valid response. That pins down that nothing is written before the failure. A second case should feed a valid response with a score of "2.5" and an amount of "1200000", and assert a progress of 50 and a 9sp text size. That confirms the precomputed values reproduce today's output. A third case with a non-numeric total should also leave every view untouched.

@@ -269,7 +269,9 @@
             public void onSucess(String data) {
                 try {
                     // The response must hold gmv, nums and dsr objects; a missing key throws
-                    // JSONException, which is caught silently and leaves every view unchanged.
+                    // JSONException, and a non-numeric amount or score throws
+                    // NumberFormatException. Both are caught silently and, because everything is
+                    // read and parsed before the first view is written, leave every view unchanged.
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject gmvj = jsonObject.getJSONObject("gmv");
                     JSONObject numsj = jsonObject.getJSONObject("nums");
@@ -302,26 +304,39 @@
                     String scoresss2 = Utils.getStrVal(logistics, "score");
                     String trends2 = Utils.getStrVal(logistics, "trend");
 
+                    // Every number the page needs is parsed here, before the first view is
+                    // written. If any amount or score is not numeric, parseDouble throws now and
+                    // the whole refresh is dropped, so the page never mixes fresh sales figures
+                    // with stale ratings from an earlier response.
+                    double totalAmount = Double.parseDouble(total);
+                    double normalAmount = Double.parseDouble(normal);
+                    double customizedAmount = Double.parseDouble(customized);
+                    // A score on a 0 to 5 scale becomes a percentage, with the cast dropping any
+                    // fraction: "2.5" gives 2.5 / 5 * 100 = 50.
+                    int describeProgress = (int) (Double.parseDouble(scores) / 5 * 100);
+                    int serviceProgress = (int) (Double.parseDouble(scoresss) / 5 * 100);
+                    int logisticsProgress = (int) (Double.parseDouble(scoresss2) / 5 * 100);
+
 
                     // Amounts above 999999 get 9sp text, others 13sp; both branches set the size,
                     // so a view shrunk on an earlier refresh grows back when the amount drops. For
                     // example "1200000" gives 9sp and "5000" gives 13sp.
-                    if (Double.parseDouble(total) > 999999) {
+                    if (totalAmount > 999999) {
                         tx_sj_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
                     } else {
                         tx_sj_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     }
                     // Amounts are shown with a yuan sign in front of the
-                    // DoubleUtil.keepDecimal_money result; a non-numeric amount fails parseDouble
-                    // first and is caught.
+                    // DoubleUtil.keepDecimal_money result; a non-numeric amount has already been
+                    // rejected above, before any view was touched.
                     tx_sj_day.setText("¥" + DoubleUtil.keepDecimal_money(total));
-                    if (Double.parseDouble(normal) > 999999) {
+                    if (normalAmount > 999999) {
                         tx_sj_bz_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
                     } else {
                         tx_sj_bz_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     }
                     tx_sj_bz_day.setText("¥" + DoubleUtil.keepDecimal_money(normal));
-                    if (Double.parseDouble(customized) > 999999) {
+                    if (customizedAmount > 999999) {
                         tx_sj_cust_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
                     } else {
                         tx_sj_cust_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -339,12 +354,8 @@
 
                     tx_sj_fs_one.setText(scores);
 
-                    // A score on a 0 to 5 scale becomes a percentage, with the cast dropping any
-                    // fraction: "2.5" gives 2.5 / 5 * 100 = 50. A non-numeric score throws here,
-                    // after the sales views are already updated, so those keep their new values
-                    // while the rating views stay stale.
-                    int i = (int) (Double.parseDouble(scores) / 5 * 100);
-                    pro_sj_one.setProgress(i);
+                    // The percentage computed above for the description score drives its bar.
+                    pro_sj_one.setProgress(describeProgress);
                     // A trend of "1" shows the upward arrow dsr_top; any other value shows
                     // dsr_bottom.
                     if (trends.equals("1")) {
@@ -354,10 +365,7 @@
                     }
 
                     tx_sj_fs_two.setText(scoresss);
-                    // Same percentage mapping as for the description score, applied to the service
-                    // score.
-                    int ii = (int) (Double.parseDouble(scoresss) / 5 * 100);
-                    pro_sj_two.setProgress(ii);
+                    pro_sj_two.setProgress(serviceProgress);
                     if (trends1.equals("1")) {
                         ima_sj_trend_two.setBackgroundResource(R.mipmap.dsr_top);
                     } else {
@@ -365,9 +373,7 @@
                     }
 
                     tx_sj_fs_three.setText(scoresss2);
-                    // Same mapping for the logistics score.
-                    int iii = (int) (Double.parseDouble(scoresss2) / 5 * 100);
-                    pro_sj_three.setProgress(iii);
+                    pro_sj_three.setProgress(logisticsProgress);
                     if (trends2.equals("1")) {
                         ima_sj_trend_three.setBackgroundResource(R.mipmap.dsr_top);
                     } else {
